Paging through a filtered order list never finds its end. When the server has no more orders, every pull on the footer still asks for the next page number and gets back nothing, with no word to the user that the list is complete. A failed or unreadable footer load is also not given back: the page number stays raised, so the next pull skips a page and those orders never appear. The list should stop asking once a page comes back empty, say there are no more orders, and retry a failed page. A header refresh should start over fully.

Today the fragment keeps one counter, page, which starts at 1. onFooterLoad raises it and calls sendPost, and onHeaderRefresh sets it back to 1, clears the list and calls sendPost. sendPost puts member_id, page, status and type into the request. Its callback always stops both spinners, then either toasts "请求失败" or parses the body as an array of OrderItem and appends it to list. Nothing in this cycle records whether a page brought back anything, so the fragment has no notion of having reached the end.

That gives the first gap. Say the server holds two pages for this status. Today the user pulls the footer once and gets page 2. A second pull sends page 3, the reply is an empty array, addAll adds nothing and the list looks unchanged. A third pull sends page 4, then page 5, and so on. Each pull is a wasted round trip, and the spinner appears and disappears with no explanation.

The second gap is documented in the comment above page++: the page is raised before the request and is not lowered when the request fails. If the request for page 2 fails, page stays at 2, and the next pull raises it to 3. The rows of page 2 are then never fetched unless the user refreshes from the top. The catch around gson.fromJson behaves the same way. A body that is not a bare array toasts and returns, but the raised page stays raised.

I want a boolean, hasMore, that starts true and becomes false once a reply holds no rows. onFooterLoad checks it first. When it is false, the method stops the footer spinner through mAbPullToRefreshView.onFooterLoadFinish(), toasts "没有更多订单了" when there is still an activity, and returns without touching page or sending anything. onHeaderRefresh sets hasMore back to true next to page=1, because a refresh from the top may well find new orders.

To detect the end I treat a parsed result of null, or an empty list, as "no rows past the ones shown". The null case already exists: a body of null parses to null, and the present code skips it. Folding it into the same branch as the empty list is the natural reading. I considered comparing the page length against a fixed page size so the end would be known one pull earlier. Nothing in this code tells me the size the server uses, though, and guessing it would stop paging too early if the server changes it. An empty page is the only signal the code can trust.

For giving the page back, I need to know which page a reply belongs to. The callback runs later, and by then page may have changed. The user might pull the header while a footer load is still in flight, and onHeaderRefresh sets page to 1. So sendPost captures final int requestPage=page at the start and sends requestPage as the page parameter. That is the same value that went out before, so the request itself does not change. A small private helper, rollBackPage(requestPage), lowers page to requestPage-1, but only when requestPage is above 1 and page still equals requestPage. The first condition keeps page from dropping to 0 when the first page fails. The second keeps a late reply from undoing a header refresh, which would otherwise set page to requestPage-1 and could make a later pull skip a page.

The helper is called in three places. In onFailure it runs before the existing finish calls and the "请求失败" toast, which stay as they are. In the JsonSyntaxException catch it runs before the same toast and the return. In the empty branch of onSuccess it runs together with setting hasMore to false. Both of those happen only when page still equals requestPage, for the same reason as before: a stale empty reply for page 3, arriving after a header refresh, must not mark the fresh list as finished. When the empty reply belongs to a page above 1, the user also gets "没有更多订单了", which tells them why the pull showed nothing. An empty first page gets no toast. The list is simply empty, and the page stays at 1.

The non-empty branch keeps doing what it did: it appends list2 to list. adapter.notifyDataSetChanged() and the log line after the branch run in both cases, as before. The old comment on that branch mentioned the null case. That part moves into the comment of the new empty branch, so neither comment becomes false. The comment on the page field and the one above page++ both describe the old rule that a failed load never lowers the page, so I rewrite them to match.

Take the two-page example under the new lines. Pulling the footer after page 2 raises page to 3 and sends page 3. The empty reply sets hasMore to false, sets page back to 2 and shows "没有更多订单了". The next pull goes into the early return: the spinner stops, the same toast shows, and no request is sent. A header pull sets page to 1 and hasMore to true, clears the list and sends page 1, so paging works again.

Take a failure example. The list shows page 1, the user pulls the footer, page becomes 2, and the request fails. Under the present lines page stays 2, and the next pull asks for page 3. Under the new lines onFailure calls rollBackPage(2). page equals 2 and 2 is above 1, so page becomes 1, and the next pull asks for page 2 again. A failed first load after a header refresh leaves page at 1 either way.

There is one more race. A footer reply with rows can still arrive after a header refresh and be appended to the cleared list. That is present behaviour, and it is not what this task is about, so I leave it alone. My page and hasMore updates are guarded against exactly that interleaving, so the new state cannot make it worse.

Nothing outside the fragment changes. GoodsOrderActivity creates it with new OkOrderFragment(), and that still works, because the class keeps its name, constructor and listener interfaces. The request to order_list carries the same four parameters with the same values, and the argument keys type and status are read as before. The only things a user can notice are the new toast, the missing network call once the end is reached, and a failed page being asked for again.

A test should pin down several cases. Two pages of rows and then an empty third page should give exactly two footer requests across any number of pulls. After that, page should be 2 and the toast should show on each later pull. A failed page-2 request should be followed by a request for page 2, not page 3. An unparseable body should behave like a failure. A header refresh after the end is reached should send page 1 and allow footer loads again. And an empty reply for a footer page that arrives after a header refresh should leave hasMore true and page at 1.

@@ -46,10 +46,16 @@
 	 */
 	private int member_id=2;
 	/**
-	 * The 1-based page sent to the server: onFooterLoad raises it and onHeaderRefresh sets it back
-	 * to 1.
+	 * The 1-based page sent to the server: onFooterLoad raises it, onHeaderRefresh sets it back
+	 * to 1, and a failed, unreadable or empty footer load lowers it again to the last page that
+	 * held rows.
 	 */
 	private int page=1;
+	/**
+	 * False once a page came back with no rows. onFooterLoad then stops asking the server until
+	 * onHeaderRefresh starts again from page 1.
+	 */
+	private boolean hasMore=true;
 	private int status=1;
 	private int type=1;
 	private AbPullToRefreshView mAbPullToRefreshView = null;
@@ -98,15 +104,21 @@
 
 	// 发送请求
 	private void sendPost(){
+		// The page this request asks for, kept so the reply can be compared with page when it
+		// arrives; a header refresh in between sets page back to 1 and the reply must not undo it.
+		final int requestPage=page;
 		HttpParams params=new HttpParams();
 		params.put("member_id",member_id);
-		params.put("page",page);
+		params.put("page",requestPage);
 		params.put("status",status);
 		params.put("type",type);
 		kjHttp.post("http://203.0.113.10:8835/api/order/order_list",params,false,new HttpCallBack(){
 			 @Override  
 		     public void onFailure(int errorNo, String strMsg) {  
 		            super.onFailure(errorNo, strMsg);  
+		            // A failed footer load gives its page back, so the next pull asks for the same
+		            // page again instead of skipping it.
+		            rollBackPage(requestPage);
 		            // Both finish calls run whichever gesture started the request, so the spinner
 		            // stops in either case.
 		            mAbPullToRefreshView.onFooterLoadFinish();
@@ -129,12 +141,22 @@
 		                 // unchanged.
 		                 list2=gson.fromJson(t, new TypeToken<ArrayList<OrderItem>>(){}.getType());
 		             } catch (JsonSyntaxException e) {
+		                 // An unreadable body counts as a failed load, so its page is asked for again.
+		                 rollBackPage(requestPage);
 		                 if (getActivity() != null) Toast.makeText(getActivity(), "请求失败",Toast.LENGTH_SHORT).show();
 		                 return;
 		             }
-		             if (list2 != null) {
-		                 // Appends rather than replaces, so page 2 rows follow page 1. A parse
-		                 // result of null, from a body of null, adds nothing.
+		             if (list2 == null || list2.isEmpty()) {
+		                 // An empty page, or a parse result of null from a body of null, adds nothing
+		                 // and means the server has no rows past the ones shown. A late reply for a
+		                 // page that a header refresh has since replaced changes nothing.
+		                 if (page == requestPage) {
+		                     hasMore=false;
+		                     rollBackPage(requestPage);
+		                     if (requestPage > 1 && getActivity() != null) Toast.makeText(getActivity(), "没有更多订单了",Toast.LENGTH_SHORT).show();
+		                 }
+		             } else {
+		                 // Appends rather than replaces, so page 2 rows follow page 1.
 		                 list.addAll(list2);
 		             }
 		             adapter.notifyDataSetChanged();
@@ -142,16 +164,31 @@
 		         }  
 		});
 	}
+	// Lowers page back to the one before requestPage, but only while page still belongs to that
+	// request and it was not the first page, so a header refresh in between is left alone.
+	private void rollBackPage(int requestPage){
+		if (requestPage > 1 && page == requestPage) {
+			page=requestPage-1;
+		}
+	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// The page is raised before the request and not lowered if the request fails, so the next
-		// pull asks for the page after it.
+		if (!hasMore) {
+			// The last page already came back empty, so the spinner stops without a request.
+			mAbPullToRefreshView.onFooterLoadFinish();
+			if (getActivity() != null) Toast.makeText(getActivity(), "没有更多订单了",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The page is raised before the request; a failed, unreadable or empty reply lowers it
+		// again, so the next pull asks for the same page rather than the one after it.
 		page++;
 		sendPost();
 	}
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		page=1;
+		// Starting over from the top may find new orders, so footer loads are allowed again.
+		hasMore=true;
 		// Clearing and notifying before the request empties the view at once, so page 1 rows are
 		// not added on top of older ones.
 		list.clear();
